When a choose-categories item in the loyalty root list comes back with the same id but changed fields, its row probably cross-fades as if it had been replaced. Such a row should update in place, without blinking. All other rows should keep their present change animation.

RootDiffCallback decides which items share a row, but it says nothing about how a changed row should be refreshed. If BaseDiffCallback supplies no change payload, which is probably the case, the differ reports a plain item change. RecyclerView's default animator then fades the old holder out and a second one in. For a choose-categories item that keeps its id and only has different fields, this looks like a blink.

RecyclerView already has a mechanism for this: when a change carries a non-null payload, the default animator reuses the existing holder and skips the cross-fade. I therefore override getChangePayload in RootDiffCallback and return a marker object for choose-categories pairs. Turning off change animations on the RecyclerView would be simpler, but it would affect every row. Other items match on javaClass alone, so two current-month models share a row even when they describe different months, and there the animation still tells the user something. Those pairs go to super.getChangePayload, so they get whatever they get today.

The marker is a plain Any held in the companion, next to diffCallback. It carries no detail about which field changed, because a full rebind of the row is enough. I still have to check that the delegates drawing these items rebind fully when their payload list is not empty. If an update moves an item to another view type, RecyclerView creates a new holder for it, so the payload does no harm there.

Take an old and a new choose-categories item that both have id 7 but differ in another field. At present RootDiffCallback adds no payload of its own for them; with the override it returns categoriesUpdatePayload, and the row is rebound in place. For two differing current-month models the result is the superclass value both before and after. A test should pin down both cases by calling getChangePayload through the differ and checking the payload passed to the update callback.

@@ -31,6 +31,9 @@
          * before the instance exists.
          */
         private val diffCallback = RootDiffCallback()
+
+        /** Marks an update of a choose-categories row that is rebound in its existing view holder. */
+        private val categoriesUpdatePayload = Any()
     }
     init {
         // Fallback delegate: shows the empty fallback layout for any unhandled item
@@ -61,5 +64,18 @@
                 // models always count as one row.
                 oldItem.javaClass == newItem.javaClass
             }
+
+        /**
+         * A non-null payload lets RecyclerView reuse the view holder instead of cross-fading
+         * between two of them.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (oldItem is LoyaltyChooseCategoriesUiModel && newItem is LoyaltyChooseCategoriesUiModel) {
+                // The pair was matched by id, so this is the same row with changed fields.
+                categoriesUpdatePayload
+            } else {
+                // Items matched only by class may show different content, so they stay animated.
+                super.getChangePayload(oldItem, newItem)
+            }
     }
 }
